The health message screen shows a student's messages, but the local store can only return them as one flat list in whatever order SQLite hands back. Anything that wants to show messages day by day has to sort and bucket the rows itself, and it cannot count on the order the server sent them in. The store should also be able to return a student's messages grouped by their date, list the dates that have messages, and return the messages of one date. All of these should keep the order in which the messages were saved.

Today the class has exactly one reader, getHealthMessageByStudentID. It selects every row whose StudentTransID matches and returns them as they come. The comment above the query already admits that no orderBy is given, so the order is whatever SQLite chooses. Each row carries a CurrentDate string and a Description, and the date is never used for anything on the reading side.

The writer, saveHealthMeassageToDb, deletes the student's rows and then saves one model per MessageItem in a for-each loop over the list. That loop saves rows in list order, so the auto-assigned Id column, which ActiveAndroid probably names "Id" by default, grows in the same order the parsed list had. The order the server meant is in the table already. Nobody reads it back, though.

The health message fragment keeps a HashMap from String to ArrayList of HealthMessageModel next to the flat list it fills from getHealthMessageByStudentID. That map is probably there to bucket messages by something like their date. So the bucketing lives in the UI code, on top of a list whose order is not guaranteed. That gap is what I want to close. Grouping by date is this model's own business, because the date is one of its three columns.

I will add three readers. The first, getHealthMessageGroupedByDate, runs the same select as the existing reader but adds orderBy("Id ASC"). It then walks the rows into a LinkedHashMap keyed by CurrentDate, with one ArrayList per key. LinkedHashMap keeps the order in which keys first appear, and rows are appended to their own list in row order. That means both the dates and the messages inside each date follow the saved order. The second, getHealthMessageDatesByStudentID, returns the grouped map's keys as a new ArrayList, so a caller can get the list of days without holding the whole map. The third, getHealthMessageByStudentIDAndDate, asks SQLite directly for one student and one date, again ordered by Id, for a screen that opens a single day.

I do not want to add the orderBy to getHealthMessageByStudentID itself. That method is already in use, and its contract today is "whatever order SQLite returns". Changing it would quietly change what the fragment shows. In practice SQLite probably already returns rowid order for this simple query, but I am not going to rest an existing caller on that. The new readers make the order explicit. The old reader stays exactly as it is, and I only extend its comment to point to the ordered readers.

I also considered parsing CurrentDate and sorting by real date. The stored value is a plain string copied from the parsed MessageItem, and nothing in this class says what format it has. Sorting strings would be wrong for any format that is not year-first. Parsing would guess at a format the server controls. Keeping the server's order is the safer promise. Grouping by the raw string does mean two spellings of the same day land in separate groups. I accept that, because the server writes the value and the writer never reshapes it.

Take an example. Suppose the list saved for "S1" holds three items, in this order: ("2019-01-05", "Fever", "S1"), ("2019-01-06", "Checkup", "S1") and ("2019-01-05", "Medicine given", "S1"). Today getHealthMessageByStudentID("S1") gives those three models in unspecified order, with nothing tying the two January 5 rows together. With the new code, getHealthMessageGroupedByDate("S1") gives a map whose first key is "2019-01-05" with [Fever, Medicine given] and whose second key is "2019-01-06" with [Checkup]. getHealthMessageDatesByStudentID("S1") gives ["2019-01-05", "2019-01-06"]. getHealthMessageByStudentIDAndDate("S1", "2019-01-05") gives [Fever, Medicine given].

A missing date needs care. In the grouping, a row with a null CurrentDate goes under a null key, which LinkedHashMap allows. So such rows are kept rather than dropped, and the dates list can contain a null entry. For the single-date query I cannot bind null into "CurrentDate = ?". ActiveAndroid probably turns query arguments into strings, and even a bound null would never compare equal in SQL. So when the date passed in is null, I switch to a "CurrentDate IS NULL" condition with only the student ID bound. Then the single-date reader agrees with the null group of the grouped reader.

A student with no rows gives an empty map and an empty dates list, because the select returns an empty list and the loop does nothing. The key mismatch described in the header comment applies to the new readers too. They filter on the StudentTransID stored in each row, which comes from the item and not from the save parameter. So rows saved under another student's ID are found only under that ID. I will say so in the header, and I will extend the loop comment so it stays true about who finds those rows.

The writer does not change at all. But the ordered readers now depend on rows being saved in list order, one save per item inside the transaction. I will add a sentence to its javadoc so that nobody later reorders or batches the inserts without noticing the dependency. No column, table name or stored value changes, so existing databases keep working. The delete-all in the school list model is unaffected.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. It follows the file's style: static methods, parameters named StudentTransID as in the existing reader, an m prefix on locals, and braces on their own line for these static readers.

A test should save the three-item list above for "S1" and check the grouped map's key order and each group's contents. It should check the dates list, and check that the single-date query returns the same group as the map. A second case should save an item with a null date and confirm it appears under the null key and through the null branch of the single-date query. A third should check that a student with no rows gets an empty map. Last, it should check that getHealthMessageByStudentID still returns the same three rows as before.

@@ -3,6 +3,9 @@
  * saveHealthMeassageToDb swaps the student's stored rows for a freshly parsed MessageItem list,
  * and getHealthMessageByStudentID reads them back. Both methods key on the StudentTransID column,
  * so the reader finds saved rows only when each item's own ID equals the ID that is later queried.
+ * The date readers also return a student's messages grouped by their CurrentDate value, or the
+ * messages of one date. They keep the order the messages were saved in and filter on the same
+ * StudentTransID column.
  */
 package com.cylelin.dma_parent.dbmodel.HealthModels.newheathModels;
 
@@ -14,7 +17,10 @@
 import com.cylelin.dma_parent.parser.health.newhealth.healthresponse.MessageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthMessageModel extends Model implements Serializable {
 
@@ -42,6 +48,7 @@
     /**
      * Replaces every stored message of the student with the given list. The delete runs inside
      * the transaction, so if a save fails the old rows are kept and the new ones rolled back.
+     * Rows are saved one by one in list order, and the date readers rely on that order.
      */
     public static void saveHealthMeassageToDb(List<MessageItem> MessageItemList, String studentTransID) {
 
@@ -55,7 +62,7 @@
 
                 // The row's StudentTransID comes from the item, while the parameter only picks
                 // which rows to delete. So a list holding another student's items is saved under
-                // that other ID.
+                // that other ID, and the date readers also find them only under that ID.
                 HealthMessageModel mMode = new HealthMessageModel(
                         mItem.getCurrentDate(),
                         mItem.getDescription(),
@@ -79,11 +86,70 @@
     public static List<HealthMessageModel> getHealthMessageByStudentID(String StudentTransID)
     {
         // No orderBy is given, so rows come back in whatever order SQLite returns.
+        // The date readers below order by Id to keep the saved order.
         List<HealthMessageModel> mList = new Select().from(HealthMessageModel.class)
                 .where("StudentTransID = ?", StudentTransID)
                 .execute();
 
         return  mList;
+    }
+
+
+    /**
+     * Reads the student's messages grouped by their CurrentDate value. Rows are ordered by Id,
+     * which follows the order saveHealthMeassageToDb saved them in, so both the dates and the
+     * messages inside each date keep the order of the parsed list. Messages without a date are
+     * collected under a null key. A student with no stored rows gives an empty map.
+     */
+    public static Map<String, List<HealthMessageModel>> getHealthMessageGroupedByDate(String StudentTransID)
+    {
+        List<HealthMessageModel> mList = new Select().from(HealthMessageModel.class)
+                .where("StudentTransID = ?", StudentTransID)
+                .orderBy("Id ASC")
+                .execute();
+
+        Map<String, List<HealthMessageModel>> mGroups = new LinkedHashMap<>();
+        for (HealthMessageModel mModel : mList) {
+            List<HealthMessageModel> mGroup = mGroups.get(mModel.getCurrentDate());
+            if (mGroup == null) {
+                mGroup = new ArrayList<>();
+                mGroups.put(mModel.getCurrentDate(), mGroup);
+            }
+            mGroup.add(mModel);
+        }
+
+        return mGroups;
+    }
+
+
+    /**
+     * Returns the distinct CurrentDate values of the student's messages in saved order.
+     */
+    public static List<String> getHealthMessageDatesByStudentID(String StudentTransID)
+    {
+        return new ArrayList<>(getHealthMessageGroupedByDate(StudentTransID).keySet());
+    }
+
+
+    /**
+     * Returns the student's messages of one date in saved order. A null date returns the
+     * messages that have no date, matching the null group of getHealthMessageGroupedByDate.
+     */
+    public static List<HealthMessageModel> getHealthMessageByStudentIDAndDate(String StudentTransID, String currentDate)
+    {
+        if (currentDate == null) {
+            return new Select().from(HealthMessageModel.class)
+                    .where("StudentTransID = ? AND CurrentDate IS NULL", StudentTransID)
+                    .orderBy("Id ASC")
+                    .execute();
+        }
+
+        List<HealthMessageModel> mList = new Select().from(HealthMessageModel.class)
+                .where("StudentTransID = ? AND CurrentDate = ?", StudentTransID, currentDate)
+                .orderBy("Id ASC")
+                .execute();
+
+        return mList;
     }
 
 
